The bar-building code in the internal battery resistance plot is harder to read than it needs to be. The colour levels repeat their bounds and a second counter just mirrors the loop index. The zero-height bar case also repeats the quantity setup. I want it simpler, with identical bars and colours.

In getDataBars the loop keeps a separate dataIdx that starts at 0 and goes up once per pass, so it always equals i. It is only a second name for the loop index. The colour choice is an else-if chain where each branch restates both bounds, for example (dataValue > 4.0f) && (dataValue <= 6.0f). The upper bounds are needed only because the chain is checked from the lowest level up. In getDataBar both branches build minimumY the same way, and they differ only in the height given to maximumY. So the quantity creation is written four times for what is one decision about the bar's height.

For the colours I reverse the order: check > 6.0f first, then > 4.0f, then > 0.0f. Each test then needs only one comparison, because the earlier branches have already taken the higher values. This is the same partition as before. I keep the else-if chain and the base colour default rather than moving the logic into a helper, since three levels read clearly inline. For getDataBar I create minimumY once. I clamp the height into a local float and build maximumY once from it. I keep the value as a float, via 0.0f, so the call matches the one that already takes height. The zero case was passed as the double literal 0.0 before, but the value is zero either way.

Edge cases: a value of exactly 4.0 stays low (not > 4.0f, but > 0.0f), and 6.0 stays mid. Zero, negative and NaN values fail every comparison in both versions and keep SINGLE_VALUES_BASE_COLOR. A height of -2.5 or NaN fails height > 0.0 and gives a zero-height bar, as the existing comment says. A value of 5.0 was mid before through the second branch and is mid now through the > 4.0f branch. Writing data[i] directly fills exactly the same 100 slots in the same order.

A test should feed 100 values covering 0, -1, 4.0, 4.5, 6.0, 7.0 and NaN. It should check each bar's colour and its top. The expectations are base, base, low, mid, mid, high, base, with tops of 0 for the non-positive and NaN entries.

@@ -142,8 +142,6 @@
 		// the plot always shows 100 bars
 		BarData[] data = new BarData[100];
 
-		int dataIdx = 0;
-
 		// At least 100 values are needed, because a shorter list makes get(i) throw
 		// IndexOutOfBoundsException. Values past index 99 are not drawn.
 		for (int i = 0; i < 100; i++) {
@@ -152,20 +150,19 @@
 
 			float dataValue = dataList.get(i).floatValue();
 
-			// color the bar by resistance level (3 levels)
-			if ((dataValue > 0.0f) && (dataValue <= 4.0f)) {
-				dataColor = SINGLE_VALUES_RESISTANCE_LOW_COLOR;
+			// color the bar by resistance level (3 levels), checked from the highest level down;
+			// zero, negative and NaN values keep the base color
+			if (dataValue > 6.0f) {
+				dataColor = SINGLE_VALUES_RESISTANCE_HIGH_COLOR;
 
-			} else if ((dataValue > 4.0f) && (dataValue <= 6.0f)) {
+			} else if (dataValue > 4.0f) {
 				dataColor = SINGLE_VALUES_RESISTANCE_MID_COLOR;
 
-			} else if (dataValue > 6.0f) {
-				dataColor = SINGLE_VALUES_RESISTANCE_HIGH_COLOR;
+			} else if (dataValue > 0.0f) {
+				dataColor = SINGLE_VALUES_RESISTANCE_LOW_COLOR;
 			}
 
-			data[dataIdx] = this.getDataBar(dataColor, i, dataValue);
-
-			dataIdx++;
+			data[i] = this.getDataBar(dataColor, i, dataValue);
 		}
 
 		return data;
@@ -176,18 +173,11 @@
 
 		Quantity minimumX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, pos + 0.1f);
 		Quantity maximumX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, pos + 0.9f);
-		Quantity minimumY;
-		Quantity maximumY;
+		Quantity minimumY = FuSoKoCommon.createFloatQuantity(CompatQuantity.mR, 0.0);
 
 		// Zero, negative and NaN heights give a bar of zero height.
-		if (height > 0.0) {
-			minimumY = FuSoKoCommon.createFloatQuantity(CompatQuantity.mR, 0.0);
-			maximumY = FuSoKoCommon.createFloatQuantity(CompatQuantity.mR, height);
-
-		} else {
-			minimumY = FuSoKoCommon.createFloatQuantity(CompatQuantity.mR, 0.0);
-			maximumY = FuSoKoCommon.createFloatQuantity(CompatQuantity.mR, 0.0);
-		}
+		float barHeight = (height > 0.0) ? height : 0.0f;
+		Quantity maximumY = FuSoKoCommon.createFloatQuantity(CompatQuantity.mR, barHeight);
 
 		BarDefinition barDef = new BarDefinition();
 		barDef.setColour(color);
